Several login and launch tests each chain independent scenarios, so the first failure hides the rest. An expired session is only reached after a successful restore, and the store page only after an update has been put off. A few checks are also weaker than they look: a refused reset address could still be sent a mail, and a password shown in clear from the start would pass. Each scenario should fail on its own, the refusals should prove that nothing else happened, and everything checked today must stay checked.

The tests for the restored session, the login fields, the forgotten password and the version gate each run more than one scenario from top to bottom. JUnit stops a test method at its first failed assertion, so whatever follows that assertion is never evaluated. In the version test, if the Later button's text changes, the run says nothing about the required update or the unknown community, although neither needs that text.

The second problem is in what the assertions prove. The reset request for the unknown address only waits for the refusal toast. The mail is read later with `mailOutbox.last()`, after the registered address has been submitted. The show-password step asserts that `transformationMethod` is null after the click, but never looks at it before the click.

Take the outbox as an example. Suppose it starts empty and the server wrongly mails the refused address as well. The outbox then holds two mails, the last one is addressed to `email`, and the present test passes. If I count the mails before the refused request and again after the refusal toast, the counts are 0 and 1, and the comparison fails at the request that caused it.

The toggle has the same gap. If the layout shows the password in clear from the start, `transformationMethod` is null before the click, and a click that does nothing leaves it null. The present `assertNull` accepts that. Requiring a non-null value before the click makes the null afterwards evidence that the toggle removed something.

I could keep the long methods and only add assertions, but then every added assertion would be one more place where the rest gets cut off. Splitting by scenario fits better, because the existing helpers already make a fresh start cheap: `logIn()`, `openLogin()` and `launch()` each need a single call. What I have to watch is that some of the present sequences carry meaning of their own, and a careless split would lose them.

The session test splits cleanly. The restore test keeps the login and the restart that reaches `HomeActivity`. The expiry test logs in, takes the Home intent with `next(login)`, and only then saves `"dropped-session"`. That order matters, because a successful login stores its own token, and a token saved too early could be overwritten. Taking the intent also leaves no Home start pending that could confuse a later `nextStartedActivity` check.

With that in place, the expiry test can say more. An expired session should open the login choice and start nothing, so I assert that `nextStartedActivity` is null. I also add one more launch after the token has been cleared. It should reach `EmailPhoneNumberFragment` directly, which shows that the cleared token has a lasting effect and is not just an empty value read once.

For the login fields, the order of the three checks belongs in one test, since the order is what it pins down. At its end I add that no activity was started and that the stored token is still empty, so an attempt stopped by a toast is known not to have logged anyone in. The wrong password goes into its own test, and the method names change to match their content.

The present sequence also shows that the form still works after the empty-password toast, because the wrong password is typed right after it. A fresh form that goes straight to the wrong password would lose that. The refusal test therefore first submits the email without a password, checks that toast, and then continues on the same form. The repetition is small and keeps the coverage.

The forgotten-password form has the same kind of sequence: the refused address is replaced by the registered one without reopening the form. I keep that in the refusal test, which checks that neither a mail nor an `EmailConfirmationFragment` appears, and then submits `email` and expects exactly one additional mail. The other test starts directly with the registered address and keeps the checks on the reset link, the notice and its button.

I compare counts instead of requiring an empty outbox, because the setup's use of the outbox still has to be checked and the comparison is right either way. The mail for the refused address would probably be recorded before the server answers, so reading the count after the toast should be late enough. Both tests need the form open, so a small private function does the clicks and asserts that `ForgotPassword` is on top. Its return type is inferred from `openLogin()`.

In the version test, putting the update off and then raising `min_version` is a real sequence: a user who chose Later must still meet the required update. That stays together, up to the check that `btnNo` is `View.GONE`. The wait for a dialog other than the first one stays with it, since the first dialog is still the latest one until the second launch shows its own.

The store page gets a test that begins with `latest_version` and `min_version` both at `"1.2.0"`. No earlier dialog exists there, so waiting for one that is showing is enough. Before Yes is clicked, I assert that nothing has started, which rules out the app moving on behind a required dialog. The unknown community becomes a third test. I set the same two version values there, because today that failure is checked while an update is required, and dropping them would quietly change the case.

Nothing in the app changes, and every present assertion still runs somewhere. The cost is a few extra launches and logins. A test that fails after this names the behaviour that broke, and its result does not depend on an unrelated scenario having passed first.

@@ -59,17 +59,29 @@
 
         val restart = launch()
         assertEquals(HomeActivity::class.java.name, next(restart).component!!.className)
-
-        // A stored session that the server no longer knows is cleared, and the login choice opens.
-        Dependencies.saveSessionToken(restart, "dropped-session")
+    }
+
+    @Test
+    fun aSessionTheServerNoLongerKnowsIsClearedAndTheLoginChoiceOpens() {
+        // The login stores its own token, so it has to be through before the token is replaced.
+        val login = logIn()
+        assertEquals(HomeActivity::class.java.name, next(login).component!!.className)
+        Dependencies.saveSessionToken(login, "dropped-session")
+
         val expired = launch()
         waitUntil { top(expired) is EmailPhoneNumberFragment }
         assertEquals("Your session has expired. Please login again.", toast())
         assertEquals("", Dependencies.getSessionToken(expired))
-    }
-
-    @Test
-    fun theLoginFieldsAreCheckedAndTheServersRefusalIsShown() {
+        assertNull(shadowOf(expired).nextStartedActivity)
+
+        // The token stays cleared, so the launch after that opens the login choice as well.
+        val after = launch()
+        waitUntil { top(after) is EmailPhoneNumberFragment }
+        assertNull(shadowOf(after).nextStartedActivity)
+    }
+
+    @Test
+    fun theLoginFieldsAreCheckedInOrder() {
         val login = openLogin()
         click(login, R.id.btnEmail)
         // The email choice shows the password field. The checks then run in order: an empty email,
@@ -83,10 +95,24 @@
         type(login, R.id.emailET, email)
         click(login, R.id.continueBT)
         assertEquals(login.getString(R.string.please_enter_password), toast())
+        // None of the stopped attempts has logged anyone in.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", Dependencies.getSessionToken(login))
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedByTheServer() {
+        val login = openLogin()
+        click(login, R.id.btnEmail)
+        // An attempt stopped for its empty password leaves the form usable for the next one.
+        type(login, R.id.emailET, email)
+        click(login, R.id.continueBT)
+        assertEquals(login.getString(R.string.please_enter_password), toast())
 
         type(login, R.id.passwordET, "wrong-password")
-        // The show-password toggle removes the field's transformation, so the text is shown as
-        // typed.
+        // The password is hidden at first. The show-password toggle removes the field's
+        // transformation, so the text is shown as typed.
+        assertNotNull(view<TextView>(login, R.id.passwordET).transformationMethod)
         click(login, R.id.showhidePwd)
         assertNull(view<TextView>(login, R.id.passwordET).transformationMethod)
         click(login, R.id.continueBT)
@@ -98,17 +124,29 @@
     }
 
     @Test
-    fun aForgottenPasswordIsResetByEmail() {
-        val login = openLogin()
-        click(login, R.id.btnEmail)
-        click(login, R.id.frogotPasswordTV)
-        assertTrue(top(login) is ForgotPassword)
-        // An unknown address gets the server's refusal. A registered one gets a mail with a
-        // reset_password code link, and the confirmation notice opens.
+    fun anUnknownAddressGetsNoResetMailAndCanBeCorrected() {
+        val login = openForgottenPassword()
+        val sentBefore = server.state().mailOutbox.count()
+        // An unknown address gets the server's refusal, but neither a mail nor the notice.
         type(login, R.id.emailET, "nobody@valvovo.test")
         click(login, R.id.sendBT)
         waitUntil { toast() == "No account is registered with this email" }
-
+        assertEquals(sentBefore, server.state().mailOutbox.count())
+        assertTrue(login.supportFragmentManager.fragments.none { it is EmailConfirmationFragment })
+
+        // The same form then takes the registered address, which gets the only mail.
+        type(login, R.id.emailET, email)
+        click(login, R.id.sendBT)
+        waitUntil { login.supportFragmentManager.fragments.any { it is EmailConfirmationFragment } }
+        assertEquals(sentBefore + 1, server.state().mailOutbox.count())
+        assertEquals(email, server.state().mailOutbox.last().get("to").asString)
+    }
+
+    @Test
+    fun aForgottenPasswordIsResetByEmail() {
+        val login = openForgottenPassword()
+        // A registered address gets a mail with a reset_password code link, and the confirmation
+        // notice opens.
         type(login, R.id.emailET, email)
         click(login, R.id.sendBT)
         waitUntil { login.supportFragmentManager.fragments.any { it is EmailConfirmationFragment } }
@@ -152,7 +190,7 @@
     }
 
     @Test
-    fun theVersionGateAndAFailedConfig() {
+    fun anUpdateCanBePutOffUntilItIsRequired() {
         // A newer latest version brings an update dialog that Later puts off, and the start then
         // goes on to the tutorial.
         server.state().setConfig("latest_version", "1.2.0")
@@ -163,24 +201,49 @@
         dialog.findViewById<View>(R.id.btnNo).performClick()
         assertEquals(TutorialActivity::class.java.name, next(optional).component!!.className)
 
-        // Raising the minimum version makes the update required. The dialog has no Later button,
-        // and Yes opens the app's store page and finishes the launcher.
+        // Raising the minimum version makes the update required, even after Later was chosen. The
+        // dialog has no Later button any more.
+        server.state().setConfig("min_version", "1.2.0")
+        launch()
+        // The wait is for a dialog other than the one from the first launch.
+        waitUntil { ShadowDialog.getLatestDialog() !== dialog }
+        val required = ShadowDialog.getLatestDialog()
+        assertEquals(View.GONE, required.findViewById<View>(R.id.btnNo).visibility)
+    }
+
+    @Test
+    fun aRequiredUpdateLeadsToTheStorePage() {
+        // The start waits behind the dialog. Yes opens the app's store page and finishes the
+        // launcher.
+        server.state().setConfig("latest_version", "1.2.0")
         server.state().setConfig("min_version", "1.2.0")
         val forced = launch()
-        // The wait is for a dialog other than the one from the first launch.
-        waitUntil { ShadowDialog.getLatestDialog() !== dialog }
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val update = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, update.findViewById<View>(R.id.btnNo).visibility)
+        assertNull(shadowOf(forced).nextStartedActivity)
         update.findViewById<View>(R.id.btnYes).performClick()
         assertTrue(next(forced).dataString!!.contains("details?id=com.valvovo.merchant"))
         assertTrue(forced.isFinishing)
-
-        // A community id the server does not know makes the start fail: the message is toasted,
-        // nothing starts and the launcher stays open.
+    }
+
+    @Test
+    fun anUnknownCommunityStopsTheStart() {
+        // A community id the server does not know makes the start fail, here with an update
+        // required as well: the message is toasted, nothing starts and the launcher stays open.
+        server.state().setConfig("latest_version", "1.2.0")
+        server.state().setConfig("min_version", "1.2.0")
         server.state().setConfig("community_id", 1)
         val failed = launch()
         waitUntil { toast() == "Community not found" }
         assertNull(shadowOf(failed).nextStartedActivity)
         assertFalse(failed.isFinishing)
     }
+
+    // Goes from the login choice through the email login to the forgotten-password form.
+    private fun openForgottenPassword() = openLogin().also { login ->
+        click(login, R.id.btnEmail)
+        click(login, R.id.frogotPasswordTV)
+        assertTrue(top(login) is ForgotPassword)
+    }
 }
